The analytics handler promises to log every failure and never pass it on to the caller. Its catch blocks break that promise when an exception has no stack frames. Each handler reads the first frame of the stack trace unconditionally. The JVM can drop the trace, most likely for the implicit NullPointerException raised when eventType is missing. When that happens, building the log message throws a new exception from inside the catch block. That exception escapes execute, and the original error is never logged. The handler should log such exceptions as well, without failing itself.

Today the handler runs the whole send inside one try. It catches IOException, GeneralSecurityException and finally any Exception. Every branch builds its text the same way: "Error : ", then the exception's toString, then "...", then getStackTrace()[0].toString(). It passes that text to logger.error under a fixed prefix, and a comment says execute returns normally after any caught exception. That is only true if building the message cannot fail. Indexing element 0 of the stack trace array assumes there is at least one frame, and Java does not guarantee that.

There are two common ways to get an empty trace. Some exceptions are created with writableStackTrace set to false, and libraries do this for cheap control-flow exceptions. The other is HotSpot's fast-throw optimisation. Once compiled code has raised the same implicit exception often enough, it throws a preallocated instance with no frames. This handler has exactly such an exception on a hot path. The comment above the switch says a missing eventType gives null, and switching on a null String throws NullPointerException. That NPE is implicit, raised by the hashCode call the switch makes on the string. So a caller that keeps omitting the parameter can eventually receive a frameless NPE.

In that case the last catch evaluates e.getStackTrace()[0] on an array of length zero. That throws ArrayIndexOutOfBoundsException from inside the catch block. Nothing catches it, so it leaves execute and goes up to SendAnalyticsEventsOperation, which simply calls new HandleAnalytics().execute(request). The original NPE is never logged, and the caller gets an unexpected runtime exception from a method meant to swallow everything. The same weakness sits in the IOException and GeneralSecurityException branches. It is less likely there, but an I/O library exception built without a trace would trip it the same way.

My fix is one private helper that takes the Throwable and returns the error text. It always starts with "Error : " and the exception's toString. It appends "..." and the first frame only when the trace has at least one element. All three catch branches assign errorMsg from this helper, so the local variable and the logger.error calls with their prefixes stay as they are. When a frame exists, the helper builds exactly the string the current expression builds, so log output is unchanged for every exception that logs correctly today. When there is no frame, the text ends after toString and no dangling "..." is left.

I considered catching the ArrayIndexOutOfBoundsException inside each handler, or wrapping the message building in its own try. Both hide the cause instead of checking for it, and both would need repeating in three places. I also considered guarding the null eventType before the switch. That avoids only one source of a frameless exception, and it changes behaviour the top comment describes, since a missing parameter is currently logged as an exception. The fix belongs where the assumption is made, in building the message. I will only extend the comment above the switch to note that this NPE may arrive without a stack trace. I will also reword the comment in the IOException catch, because "its top stack frame" becomes conditional.

Edge cases are small. Throwable.getStackTrace returns a copy and is not documented to return null, so a length check is enough. The helper takes Throwable rather than Exception, which costs nothing and suits all three call sites. toString on the exception is already called today, so no new failure mode comes from it.

Take a missing eventType once the NPE has become frameless. Today the Exception catch throws ArrayIndexOutOfBoundsException and execute propagates it to the caller. With the helper, the logger receives "Exception in SendAnalyticsEventsOperationError : java.lang.NullPointerException", probably with no detail message since the preallocated instance carries none, and execute returns normally. Now take an IOException thrown normally from the metadata send, with a full trace. Both today and afterwards the text is "Error : " plus the exception string, then "...", then its first frame, under the "IOException in SendAnalyticsEventsOperation" prefix.

A test should stub the send path to throw an exception whose stack trace has been set to an empty array, through setStackTrace. It should assert that execute completes without throwing and that the logged message is "Error : " followed by the exception's toString with no trailing "...". A second case with an ordinary exception should pin down that the message still ends with "..." and the first frame's text.

@@ -21,7 +21,9 @@
     private static final Logger logger = LogManager.getLogger(HandleAnalytics.class);
     public void execute(DataControllerRequest request) throws GeneralSecurityException, IOException {
         // A missing parameter gives null, and switching on null throws NullPointerException, which
-        // the last catch logs. Any other unknown value matches default and sends nothing.
+        // the last catch logs. Any other unknown value matches default and sends nothing. That
+        // implicit NullPointerException may carry an empty stack trace once the JVM has thrown it
+        // often, so the catch blocks must not assume a frame is present.
         String eventType = request.getParameter("eventType");
         String errorMsg;
         GoogleCredential credential = null;
@@ -57,15 +59,15 @@
                 default: break;
             }
         }catch(IOException ie){
-            // Only the exception text and its top stack frame are logged, and execute returns
-            // normally after any caught exception.
-            errorMsg = "Error : " + ie.toString() + "..." + ie.getStackTrace()[0].toString();
+            // Only the exception text and, when the exception carries one, its top stack frame
+            // are logged, and execute returns normally after any caught exception.
+            errorMsg = describeError(ie);
             logger.error("IOException in SendAnalyticsEventsOperation" +errorMsg );
         } catch (GeneralSecurityException ge) {
-            errorMsg = "Error : " + ge.toString() + "..." + ge.getStackTrace()[0].toString();
+            errorMsg = describeError(ge);
             logger.error("GeneralSecurityException in SendAnalyticsEventsOperation" + errorMsg);
         }catch(Exception e){
-            errorMsg = "Error : " + e.toString() + "..." + e.getStackTrace()[0].toString();
+            errorMsg = describeError(e);
             logger.error("Exception in SendAnalyticsEventsOperation" + errorMsg);
         }
     }
@@ -105,4 +107,19 @@
         // back, including null, goes straight to setAccessToken.
         return SessionManager.JA_ACCESS_TOKEN.retreiveFromSession(request);
     }
+
+    /**
+     * Builds the logged error text from the exception and its top stack frame. The JVM may record
+     * no frames at all, for example for an implicit NullPointerException thrown often enough to
+     * lose its trace, so an empty trace leaves out the frame part instead of indexing past the end
+     * of the array and throwing from inside a catch block.
+     */
+    private String describeError(Throwable t) {
+        StringBuilder errorMsg = new StringBuilder("Error : ").append(t.toString());
+        StackTraceElement[] stackTrace = t.getStackTrace();
+        if (stackTrace.length > 0) {
+            errorMsg.append("...").append(stackTrace[0].toString());
+        }
+        return errorMsg.toString();
+    }
 }
